Every guide map carries a rank, but nothing says how that rank orders maps. It may be missing, so each screen that lists maps has to invent its own rule for gaps and ties, and a careless comparison fails on a null.

We want one reusable order for maps: those of one guide together, lowest rank first, unranked maps last, ties settled by name regardless of case and then by id. Callers should also be able to ask whether a map is ranked. Reading, storing and the existing accessors must behave as they do now.

The entity holds a rank as a nullable Float and hands it out through getRank exactly as it is. The only thing the code says about that field is how it is stored: a REAL column, bound as a double, read back through getFloat, rounded beyond float precision. What the number is for, and what an absent one means when maps are listed, is left to whoever reads it.

That gap costs something as soon as a list has to be sorted. The class declaration implements no ordering, so a caller compares getRank results itself. The DAO reads a null column as a null rank, so null is an ordinary value here and not a sign of damage. A comparison that unboxes both ranks throws a NullPointerException on the first unranked map, and one that guards against null still has to choose an end of the list for it.

I want the rule to live on the entity, since that is where the rank and its storage quirks are already documented. The map screens work with GuideMap objects directly, so a comparator constant on the class is within easy reach of them. It works with Collections.sort on any list already in memory, however that list was obtained.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare a single natural order for an entity that may well be sorted by something else elsewhere, and a natural order invites the assumption that a result of 0 means equal objects. A named DISPLAY_ORDER says what it is for, and its comment can warn against using it as the key order of a sorted set.

Ordering in the database query is the other candidate. It would help only the lists that come straight from that query, and SQLite puts NULL first in an ascending sort, which is the opposite of what I want for unranked maps. Working around that takes an extra sort expression in each query. A comparator keeps the rule in plain Java and leaves the table alone.

The direction is the one real assumption. I read rank as a position, so 1 comes before 2, and that is probably how the data is meant. It still has to be checked against a guide whose intended order is known. If it turns out to be a score where higher is better, only the rank step has to be reversed, while the handling of missing values stays right.

The guide id is compared before the rank. A rank probably places a map only among the other maps of its guide, so setting rank 1 of one guide against rank 2 of another says nothing useful. For a list drawn from a single guide this step always gives 0 and has no effect. For a mixed list it keeps each guide's maps together, which is the only reading under which the ranks inside it make sense.

Take three maps of guide 5: Metro with rank 2.0, Airport with no rank, and Centre with rank 1.0. Today the class offers nothing to sort them by, and a hand-written Float.compare on the two getRank results fails when it reaches Airport. With DISPLAY_ORDER, Centre precedes Metro because 1.0 is below 2.0, and Airport follows both because a null is placed after any value. The result is Centre, Metro, Airport, whatever order they started in.

Ties deserve care, because the storage can create them. The field comment already warns that values beyond float precision are rounded, so ranks written as 16777216 and 16777217 both come back as 16777216. Two maps that were meant to be distinct then share a rank, and without a further step their order would depend on how the list happened to arrive. Falling back to the name gives a result that a person can predict.

Names are compared without regard to case. With equal ranks, "museum" and "Old town" would come out with "Old town" first under a plain String comparison, since capital letters sort before small ones. Ignoring case puts "museum" first, as a reader expects. This is not locale-aware collation, so accented names may still land in odd places. I accept that for a tie-breaker, because a Collator would bring in a dependence on the device language for a rare case.

The id is the last step, which makes the order repeatable for saved maps with the same rank and name. An unsaved map has a null id, as the comment on that field explains, and it goes after the saved ones. Two unsaved maps that agree on everything else compare as 0, and a stable sort leaves them as they were. I see no reason to invent a difference between them.

NaN is the odd value. Float.compareTo treats it as greater than every other number, so it would land after the ranked maps but still before the null ones, as if it were a rank. SQLite stores NaN as NULL, so the same map would move once it had been written and read again. I therefore count NaN as unranked from the start. The public isRanked states that rule once, and the comparator obtains its rank through it.

Nothing else has to move. The comparator and its helpers only read fields, so sorting never touches the DAO, and a detached map sorts like an attached one. The delete, update and refresh calls keep their detached check. getRank still returns the raw value, including null or NaN, so whatever the DAO binds is the same as before. The static helpers are private, and the constant holds no state, so it can be shared freely.

A test needs no database, since plain objects are enough. It should pin the Centre, Metro, Airport case from several starting orders, a NaN rank landing among the null ones, and a tie settled by name across different case. It should also cover a tie settled by id with a null id last, and two guides staying apart even when their ranks interleave. Checking that swapping the arguments flips the sign would guard the null handling. For isRanked, null and NaN give false, while 0 and negative ranks give true.

@@ -2,15 +2,44 @@
  * Holds one guide map row as a bean of nullable fields. After GuideMapDao.attachEntity passes it a
  * DaoSession, it can delete, update or refresh itself through that session's GuideMapDao. Each of
  * those calls first checks for a DAO and throws DaoException when the entity is detached.
+ * DISPLAY_ORDER sorts maps for listing by guide and rank. It reads only the fields, so it works on
+ * detached maps too.
  */
 package com.sydato.android.guide;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "guidebook_map".
  */
 public class GuideMap {
+
+    /**
+     * Order in which to list maps. Maps of one guide stay together, since a rank only places a map
+     * among the others of its guide. Within a guide the lowest rank comes first and unranked maps
+     * come last. Equal ranks fall back to the name, ignoring case, and then to the id.
+     * <p>
+     * A missing guide id, name or id sorts after any present one. Two different maps can compare
+     * as 0, so use this to sort lists and not as the key order of a sorted set.
+     */
+    public static final Comparator<GuideMap> DISPLAY_ORDER = new Comparator<GuideMap>() {
+        @Override
+        public int compare(GuideMap first, GuideMap second) {
+            int result = compareNullsLast(first.guideId, second.guideId);
+            if (result == 0) {
+                result = compareNullsLast(first.rankForOrder(), second.rankForOrder());
+            }
+            if (result == 0) {
+                result = compareNames(first.name, second.name);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.id, second.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * GuideMapDao.hasKey treats a null id as having no key yet, and updateKeyAfterInsert fills it
@@ -26,6 +55,9 @@
     /**
      * Stored in a REAL column and bound as a double, then read back through getFloat, so values
      * beyond float precision are rounded.
+     * <p>
+     * Position of the map within its guide, lowest first. Rounding can make two ranks equal, which
+     * is one reason why DISPLAY_ORDER goes on to compare names and ids.
      */
     private Float rank;
 
@@ -121,6 +153,15 @@
         this.source = source;
     }
 
+    /**
+     * Whether this map has a rank to sort by. NaN counts as no rank, because SQLite stores it as
+     * NULL and it would be read back as null.
+     */
+    public boolean isRanked() {
+        return rank != null && !rank.isNaN();
+    }
+
+    /** The rank as it was set or read. May be null, see {@link #isRanked()}. */
     public Float getRank() {
         return rank;
     }
@@ -147,6 +188,35 @@
         myDao.refresh(this);
     }
 
+    /** Rank used by DISPLAY_ORDER, or null when the map is unranked. */
+    private Float rankForOrder() {
+        return isRanked() ? rank : null;
+    }
+
+    /**
+     * Compares two names ignoring case. A null name sorts after any other.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two values by their natural order. A null sorts after any value, and two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * Checked before every DAO call, so a detached map raises DaoException instead of a
      * NullPointerException.
